A multi-SIM category carries a list priority, a device type and optional texts and links, but nothing says how to use them when showing a list. Each screen has to decide which priority comes first, what a screen reader says when there is no accessibility description, and whether an image or activation link is worth showing. Please let the category answer these itself: lowest priority first with ties kept in the order given, selection by exact device type, the name as spoken fallback, and blank links treated as missing. Existing fields and decoding must stay as they are.

Today this class is a pure carrier. The constructor copies eight of its nine arguments into public final fields, and the header comment describes a list priority, optional image and activation links, and a device type. Nothing in the field block says what the priority means or what an absent link looks like. The data is all there, but the rules for reading it are not, so any code that wants to show a list of categories has to supply them.

The priority is the clearest case. listPriority is a bare int, and a reader cannot tell from the declaration whether 1 beats 10 or the other way round. Two screens that guess differently show the same catalogue in opposite orders, and neither looks wrong on its own. I want the rule written once, next to the field it interprets. I take the lowest number first, as the task asks; whether the backend numbers its categories with that in mind still has to be checked before a screen moves over to it.

The optional fields have a quieter version of the same problem. The header calls the image and activation links optional, and the serializer writes accessibilityDescription through the same call as those two links, while name goes through a different one, so the description is probably nullable as well. A screen that hands accessibilityDescription straight to a view ends up with no spoken label whenever it is null, even though name sits right beside it and is a perfectly good thing to say.

For ordering I choose a comparator constant, LIST_ORDER, over making the class Comparable. A natural order ought to agree with equals, and the header says equals works over all eight fields, so a compareTo based on priority alone would contradict it. Making it agree means inventing tie-break rules for names, identifiers and nullable links that nobody needs. A named comparator makes a smaller promise: it sorts lists by priority, and its comment warns against using it as the order of a TreeSet or TreeMap, where two distinct categories with equal priority would collapse into one.

Inside the comparator I use Integer.compare and not a subtraction. The priority comes from decoded data, and subtracting 1 from Integer.MIN_VALUE wraps round to a positive number, which would put the smallest priority after a larger one. Real values are probably small, but the safe form costs nothing.

Ties need a deliberate answer too. Collections.sort is stable, so categories with equal priority stay in the order the list already had. That is probably the order the server sent, and respecting it seems better than silently re-sorting by name. The method inListOrder copies its argument into a new ArrayList before sorting, because the list a caller holds may be unmodifiable or shared with another screen, and a helper that reorders it behind the caller's back would be a nasty surprise.

Take three categories in the order A with priority 30, B with 10 and C with 20. At present a screen that simply walks the list shows A, B, C, and the 10 on B has no effect unless the screen sorts for itself. With inListOrder the result is B, C, A, while the original list still reads A, B, C. If a fourth category D with priority 10 follows C in the input, the result is B, D, C, A, because B came before D.

The device type belongs to the same job, since a list for one kind of device needs both the selection and the order. forDeviceType collects the matching categories and passes them through inListOrder, so the ordering rule stays in one place. It matches with Intrinsics.areEqual, which compares exactly and tolerates null. I do not ignore case or trim here: deviceType looks like an identifier and not display text, and loosening the match would be guessing at values this class does not define. An unrecognised type simply gives an empty list, which a caller can show as such.

For the optional texts, one private helper, hasText, decides what counts as present: not null, and not made up only of whitespace. spokenLabel returns accessibilityDescription when it has text and name otherwise. With name "Smart watch" and a null description, the field alone gives null, whereas spokenLabel gives "Smart watch"; with a description of a single space it also gives "Smart watch", because a blank label would be read as silence. When there is real text it comes back exactly as stored, without trimming.

hasImage and hasActivationLink use the same helper, so a null or blank address counts as nothing to load or open. They only report presence and do not judge whether an address is well formed, which is a matter for whatever loads it. I considered turning blank values into null in the constructor instead, but that would change what the public fields hold and what the serializer writes back for a value it has just read. Leaving the fields alone and answering the question in a method keeps the stored form untouched.

Compatibility is simple because everything is additive. The serializer reads all eight fields directly and calls the constructor with the bitmask first; neither the field names nor the constructor signature moves. The new constant is static, so it is not part of an instance and has no place among the encoded elements. The header comment gets a summary of the new members, and the priority and link fields get short comments pointing to the members that interpret them, so someone who starts at a field finds the rule.

A test should pin down the direction of the order, the stability of ties, and the fact that the input list is unchanged after inListOrder. It should include Integer.MIN_VALUE next to 1 to hold the comparator to a real comparison. For forDeviceType it should cover a mixed list, a type with no matches and one differing only in case. For the optional fields, null, a single space and ordinary text are enough for each of the three accessors, with a check that the fields themselves still return the raw values.

@@ -2,11 +2,17 @@
  * Immutable value for one multi-SIM category: identifiers, texts, a list priority, optional image
  * and activation links, and a device type. MultiSimCategorySerializer.deserialize builds instances
  * and passes a bitmask of decoded fields, which the constructor checks before assigning anything.
- * equals, hashCode and toString work over all eight fields.
+ * equals, hashCode and toString work over all eight fields. LIST_ORDER, inListOrder and
+ * forDeviceType put categories in the order a list shows them; spokenLabel, hasImage and
+ * hasActivationLink answer what a list row needs to know about the optional fields.
  */
 package app.productcatalogue;
 
 import format.StringFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,11 +21,18 @@
 @Serializable
 public final class MultiSimCategory {
     public static final MultiSimCategoryCompanion Companion = new MultiSimCategoryCompanion();
+    // Lowest listPriority first. Only that field counts, so categories with the same priority
+    // compare as 0 without being equal: use this to sort lists, not to order a TreeSet or TreeMap.
+    public static final Comparator<MultiSimCategory> LIST_ORDER =
+            (left, right) -> Integer.compare(left.listPriority, right.listPriority);
     public final String id;
     public final String name;
     public final String description;
     public final String accessibilityDescription;
+    // Position in a list, lowest first; LIST_ORDER applies it.
     public final int listPriority;
+    // The two links hold the decoded values as they came, which may be null or blank. Ask hasImage
+    // and hasActivationLink before using them.
     public final String imgUrl;
     public final String activationDescLink;
     public final String deviceType;
@@ -42,6 +55,23 @@
         this.imgUrl = imgUrl;
         this.activationDescLink = activationDescLink;
         this.deviceType = deviceType;
+    }
+
+    // The text a screen reader should speak for this category: the accessibility description when
+    // there is one, otherwise the name. A blank description counts as none, since it would be read
+    // as silence.
+    public final String spokenLabel() {
+        return hasText(this.accessibilityDescription) ? this.accessibilityDescription : this.name;
+    }
+
+    // True when imgUrl holds something to load. The address itself is not checked.
+    public final boolean hasImage() {
+        return hasText(this.imgUrl);
+    }
+
+    // True when activationDescLink holds something to open. The address itself is not checked.
+    public final boolean hasActivationLink() {
+        return hasText(this.activationDescLink);
     }
 
     @Override
@@ -106,4 +136,29 @@
         return StringFormat.append(builder.append(this.listPriority).append(", imageUrl=").append(this.imgUrl).append(", activationInstructionsUrl="), this.activationDescLink,
                 ", deviceType=", this.deviceType, ")").toString();
     }
+
+    // Returns a new list sorted by LIST_ORDER and leaves the given one as it is. The sort is stable,
+    // so categories with the same priority keep the order they were given in.
+    public static List<MultiSimCategory> inListOrder(List<MultiSimCategory> categories) {
+        List<MultiSimCategory> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, LIST_ORDER);
+        return ordered;
+    }
+
+    // Returns a new list with only the categories for one device type, in list order. The type must
+    // match exactly, including case; a type that no category has gives an empty list.
+    public static List<MultiSimCategory> forDeviceType(List<MultiSimCategory> categories, String deviceType) {
+        List<MultiSimCategory> matching = new ArrayList<>();
+        for (MultiSimCategory category : categories) {
+            if (Intrinsics.areEqual(category.deviceType, deviceType)) {
+                matching.add(category);
+            }
+        }
+        return inListOrder(matching);
+    }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
